When a user picks a group from the search screen while the group list is still loading or has failed to load, the pick does not show up in the grid and has nothing behind it to publish from. If the list then loads, the picked group can appear twice, and so can a group that is both recommended and suggested.

A picked group should show at once, stay the selected one when the list arrives, and not be covered by the load-failure view. Each group with a bid should be listed once, still eight at most.

The grid's adapter comes into being in one place only, the success branch of `getData`, once a payload has parsed. `onActivityResult` takes the group returned by the search screen, passes it to `insert`, and then notifies the adapter only if `bangListAdapter` is not null. So a pick that arrives before the first successful load goes into `lists` and stops there. No adapter is built, nothing is drawn, and nothing tells the user that the choice was received.

This is not a far-fetched order of events. The request may simply be slow or may have failed. Android can also destroy the activity while the search screen is in front; on return it runs `onCreate` again, which starts a new request, and delivers the result shortly afterwards, most likely before the reply. In each case the adapter is null when the pick arrives. The send button probably asks the adapter for its selected bid, so the user would be told to choose a group just after choosing one.

The second half of the problem is in the load itself. The success branch calls `lists.addAll` for `recommend` and again for `guess_you_like`, without looking at what the list already holds. A pick already sitting in `lists` is therefore repeated if the server also returns it. That is quite likely on a reload, since the picked bid is stored on `recordDbInfo` precisely so that a later request sends it. The two sections can also overlap with each other, with the same result.

Take a pick with bid 7 and a load that has failed. Under the present lines `lists` holds the one group, `bangListAdapter` is null, the notify is skipped and the failure view stays up. Under the new lines the adapter is built on that one-entry list, set on `bang_grid`, and the reload view is hidden. Group 7 is then on screen and, provided the adapter reads its selection from the list entries, ready to publish.

Now take a pick of 7 while the request is running, followed by a reply that recommends 3, 7 and 9 and suggests 9 and 12. Today the list becomes 7, 3, 7, 9, 9, 12. Afterwards it should be 7, 3, 9, 12, with the user's own entry kept and the server's copy of 7 skipped. Without any pick, a reply recommending 3 and 7 and suggesting 7 and 12 gives four entries today and three afterwards.

I considered holding the pick in a field and applying it once the load succeeds. That would help the slow case but leave the failed case just as stuck, because no success would come unless the user reloaded. Clearing `lists` before each load would remove the repeated pick, but not the overlap between the two sections, and it would also throw the pick away. Building the adapter from whichever side gets there first is simpler: it works on the shared list, which is mutated in place, so the order of pick and load stops mattering. I put that into `showBangs` and call it from both paths.

For the merge I write `appendBangs`, which walks one section, uses the existing `isExist` lookup by bid, and stops as soon as `lists` holds eight entries. That replaces the separate trimming loop in `getData`. Stopping at eight keeps the first distinct entries in the same order as before, recommended ahead of suggested. One visible consequence is that a place formerly taken by a duplicate can now go to a group that would have been cut off. As I understand `isExist`, entries with an empty bid never match, so those are still added as they come.

Selection needs care, because the beans carry a `selected` flag and the server data may arrive with it set. If the list already has entries when the reply lands, the choice on screen should win, so the loaded beans are unselected before they are added. I work out `picked` once, before either section goes in; computing it per section would make the recommended groups themselves count as a pick and wipe a preset selection among the suggestions. When nothing was listed beforehand, preset flags are left alone, and if a skipped copy was selected while there was still room, its flag moves to the entry already listed.

The reload view is the other piece. It is made visible with a failure state in three places: a payload that does not parse, a `ret` other than "0", and `onError`. If the user picks a group while the request is running and the request then fails, that view would come back, probably on top of the grid. `showLoadFail` therefore shows it only while `lists` is empty. The price is that, after picking, the user is no longer offered a retry for the recommendations. I accept that, since the screen then already holds a group to publish to, and search remains the way to choose another.

In `onActivityResult` I move the display step after the line that stores the picked bid on `recordDbInfo`. The adapter receives that record in its constructor, and now it can be constructed here, so it should see the current bid and not the previous one. I still have to check what `RecordBangListAdapter` does with the record, but this order is safe either way. When the adapter already exists, it is notified as before.

Callers are unaffected. The record editing screens open this activity with a draft, and the detail screens open it for a result with a record id and no draft. In the second case `recordDbInfo` is probably null, which the adapter is already given today when a load succeeds, and the guard around storing the bid stays. Two comments need to follow the behaviour: the one on `lists` and the one about what a reload does to the list.

Tests should pin the order of events more than the individual helpers. Pick after a failed load: one selected entry, adapter set, reload view gone. Pick and then a successful load containing the same bid: one copy, still selected, nothing else selected. Pick and then a failing load: the failure view stays hidden. Overlapping sections without a pick: each bid once, recommended first. Finally, a pick plus five recommended and six suggested groups, all distinct, should end at exactly eight entries, and a failed load with no pick should still offer the reload.

@@ -71,7 +71,7 @@
     private ImageView src_img;
     /**
      * Shared backing list for the adapter, so it is mutated in place and never replaced; getData
-     * and insert both keep it at eight entries or fewer.
+     * and insert both keep it at eight entries or fewer and list a group with a bid only once.
      */
     private List<RecordBangBean.BangBean> lists = new ArrayList<RecordBangBean.BangBean>();
     private RecordBangListAdapter bangListAdapter;
@@ -138,8 +138,8 @@
         // adapter needs bang_grid to be set.
         initView();
         getData();
-        // The reload view reruns the same request, which appends to the existing list and then
-        // trims it to eight.
+        // The reload view reruns the same request, which adds only groups that are not listed yet,
+        // up to eight in all.
         clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
             @Override
             public void OnReloadClick(View v) {
@@ -337,38 +337,19 @@
                     if ("0".equals(result.ret)) {
                         recordBangBean = RecordBangBean.paseJsonData(result.data);
                         if (recordBangBean != null) {
-                            clickScreenToReload.setVisibility(View.GONE);
+                            // Entries listed before this reply come from a search pick, whose
+                            // selection must win over the loaded groups.
+                            boolean picked = !lists.isEmpty();
                             // Recommended groups come first, then suggestions; an empty or missing
                             // section adds nothing.
-                            if (recordBangBean.recommend != null && !recordBangBean.recommend.isEmpty()) {
-                                lists.addAll(recordBangBean.recommend);
-                            }
-                            if (recordBangBean.guess_you_like != null && !recordBangBean.guess_you_like.isEmpty()) {
-                                lists.addAll(recordBangBean.guess_you_like);
-                            }
-                            // Removing from the end keeps the first eight. For example, 5
-                            // recommended plus 6 suggested gives 11 entries, and indices 10, 9 and
-                            // 8 are dropped.
-                            if (lists.size() > 8) {
-                                for (int i = lists.size() - 1; i >= 8; i--) {
-                                    lists.remove(i);
-                                }
-                            }
-                            // The adapter is built once on the shared list; later loads only
-                            // notify it, because it already holds the same list object.
-                            if (bangListAdapter == null) {
-                                bangListAdapter = new RecordBangListAdapter(RecordBangListActivity.this, lists, recordDbInfo);
-                                bang_grid.setAdapter(bangListAdapter);
-                            } else {
-                                bangListAdapter.notifyDataSetChanged();
-                            }
+                            appendBangs(recordBangBean.recommend, picked);
+                            appendBangs(recordBangBean.guess_you_like, picked);
+                            showBangs();
                         } else {
-                            clickScreenToReload.setVisibility(View.VISIBLE);
-                            clickScreenToReload.setloadfail();
+                            showLoadFail();
                         }
                     } else {
-                        clickScreenToReload.setVisibility(View.VISIBLE);
-                        clickScreenToReload.setloadfail();
+                        showLoadFail();
                     }
                 }
             }
@@ -376,8 +357,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                clickScreenToReload.setVisibility(View.VISIBLE);
-                clickScreenToReload.setloadfail();
+                showLoadFail();
             }
         });
     }
@@ -391,14 +371,13 @@
             RecordBangBean.BangBean bangBean = (RecordBangBean.BangBean)data.getSerializableExtra("DATA_BEAN");
             // 加入到集合并刷新
             insert(bangBean);
-            if (bangListAdapter != null) {
-                bangListAdapter.notifyDataSetChanged();
-            }
             // The picked bid is also stored on the draft so that a later getData sends it as the
             // bid parameter.
             if (recordDbInfo != null) {
                 recordDbInfo.bid = bangBean.bid;
             }
+            // The list may not have loaded yet, so this can be the first time the grid is filled.
+            showBangs();
         }
     }
 
@@ -430,6 +409,52 @@
                     lists.remove(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds loaded groups behind the listed ones, skipping bids already listed and stopping at
+     * eight. When picked is true the loaded groups are unselected, so the earlier choice stays.
+     */
+    private void appendBangs(List<RecordBangBean.BangBean> bangs, boolean picked) {
+        if (bangs == null) {
+            return;
+        }
+        for (int i = 0; i < bangs.size() && lists.size() < 8; i++) {
+            RecordBangBean.BangBean bangBean = bangs.get(i);
+            if (picked) {
+                bangBean.selected = false;
+            }
+            int exist = isExist(bangBean);
+            if (exist < 0) {
+                lists.add(bangBean);
+            } else if (bangBean.selected) {
+                lists.get(exist).selected = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the shared list in place of the reload view. The adapter is built once; later calls
+     * only notify it, because it already holds the same list object.
+     */
+    private void showBangs() {
+        clickScreenToReload.setVisibility(View.GONE);
+        if (bangListAdapter == null) {
+            bangListAdapter = new RecordBangListAdapter(RecordBangListActivity.this, lists, recordDbInfo);
+            bang_grid.setAdapter(bangListAdapter);
+        } else {
+            bangListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers a reload only while nothing is listed, so a failed load never covers a picked group.
+     */
+    private void showLoadFail() {
+        if (lists.isEmpty()) {
+            clickScreenToReload.setVisibility(View.VISIBLE);
+            clickScreenToReload.setloadfail();
         }
     }
 
